A value-fetch task for the string, long, int, double or boolean flag wakes only one thread waiting on its result reference, because it uses notify. If several threads wait on the same reference for the same value, all but one stay blocked after the value is stored, or until their own timeout. Callers need a way to build a task that wakes every waiter on the reference. Existing construction must keep today's single-thread wake-up, and the forwarding cases should behave as they do now.

Today the reading cases (taskId 0 to 3 inline in run, and 4 through fetchValueAndNotify) lock the AtomicReference, store the looked-up flag value and call notify on the reference inside a finally. The header comment says so plainly: notify wakes only one waiting thread. That suits a caller that hands the reference to one task and waits on it alone. It fails when two or more threads wait on the same reference, for example to share one lookup of a flag. The task stores one value, notify picks one waiter, and the others stay parked even though the value they want is already in the reference.

For a concrete case, take taskId 2 with threads A and B both in wait on ref. Under the present lines run stores the int from getInt into ref and calls ref.notify(). Only one of A and B returns. The other waits until something else notifies ref, or until a timeout if it used one. With the new option, the same task stores the same value and calls ref.notifyAll(), so A and B both return and both read the stored int.

The behaviour has to be opt-in. Anything built today through either constructor keeps notify. The tests build tasks with the three-argument constructor and run them directly or on the scheduler's worker, and they must get exactly what they get now. So I add a public final boolean, wakeAllWaiters, next to the other public fields. Both existing constructors set it to false. The three-argument constructor sets it once before its switch, so the final field is definitely assigned on every path.

I thought about giving meaning to the unused boolean flag on the four-argument constructor, since that constructor currently drops it. I am not doing that. Whoever calls it now passes some value that has no effect, and a value that suddenly switches wake-up behaviour would change those callers without their asking. I also can't add a public constructor taking a wake-all boolean after taskId, because (owner, reference, int, boolean) is already that four-argument signature. So the option comes through a named static factory, wakingAllWaiters(owner, resultHolder, taskId). The intent then reads at the call site. The factory delegates to a private constructor whose parameter order (boolean before int) keeps it distinct.

The private constructor mirrors the three-argument one, including Objects.requireNonNull on owner, so a null owner fails at construction as it does today rather than later in run. The three-argument constructor's switch assigns the same fields in every case, so a plain sequence of assignments in the new constructor is equivalent. I do not route the factory through that switch.

The notify calls themselves are repeated in five places: fetchValueAndNotify and the four inline cases. Rather than put a conditional in each, I add one private helper, signal, that calls notifyAll when wakeAllWaiters is set and notify otherwise. The five sites call signal with their reference. Every call site is inside the synchronized block on that same reference, within the finally, so the monitor is held and neither call can throw IllegalMonitorStateException. I note that requirement in a comment on the helper. The existing comment about holding the monitor to call notify stays true, because notifyAll has the same rule.

The exception path keeps its shape. If getAppMetadata, getAppId or a config getter throws, the finally still signals. With the option set, every waiter wakes to find the reference holding its previous value, where today only one does. That is the same contract extended to all waiters, and the exception still propagates out of run.

Case 5 and the default branch do not touch the reference's monitor at all. They pass resultRef to a ServiceCallTask with code 20 or 21, which probably does its own signalling. The new field has no effect there, and I say so in its doc comment so no one expects a factory-built SGTM-consent task to wake all waiters. For example, wakingAllWaiters(analytics, ref, 5).run() still reads the persisted bundle, checks the worker thread and initialization, and queues the same ServiceCallTask with code 20. A negative taskId still falls into the default branch as before.

Two comments need mending. The file header says notify wakes only one thread, which becomes a default rather than a rule. The class doc says a reading task wakes "the waiting thread", which I widen to one or all waiting threads. The case 5 comment, that the branch neither sets nor notifies resultRef, stays accurate.

A test should pin three things. Two threads wait on one reference, a wakingAllWaiters task for, say, taskId 4 runs on the worker, and both threads return holding the boolean flag's value. A task from the three-argument constructor reports wakeAllWaiters as false and still stores the value exactly as the existing tests expect. The factory throws NullPointerException for a null owner, matching the three-argument constructor.

@@ -3,7 +3,8 @@
  * taken from the core's app metadata. Id 5 sends the persisted bundle and any other id sends
  * SGTM-client consent settings, each as a ServiceCallTask queued on the service manager. The
  * reading cases notify inside a finally while holding the reference's own monitor, so a caller
- * must wait on that same object; notify wakes only one waiting thread.
+ * must wait on that same object. By default notify wakes only one waiting thread; a task built
+ * with wakingAllWaiters wakes every thread waiting on the reference instead.
  */
 package app.measurement;
 
@@ -13,13 +14,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each taskId either reads one config value into resultRef and wakes the waiting
- * thread, or forwards a request with resultRef to the service manager.
+ * Each taskId either reads one config value into resultRef and wakes one or all waiting
+ * threads, or forwards a request with resultRef to the service manager.
  */
 public final class ValueFetchTask implements java.lang.Runnable {
     public final int taskId;
     public final AtomicReference resultRef;
     public final AnalyticsManager owner;
+    /**
+     * When true, the reading cases (taskId 0 to 4) wake every thread waiting on resultRef rather
+     * than one. The forwarding cases never signal resultRef themselves, so it has no effect there.
+     */
+    public final boolean wakeAllWaiters;
 
     /**
      * Stores the fields as given, with no null check on owner, unlike the three-argument
@@ -27,6 +33,7 @@
      */
     public ValueFetchTask(AnalyticsManager owner, AtomicReference resultHolder, int taskId, boolean flag) {
         this.taskId = taskId;
+        this.wakeAllWaiters = false;
         this.owner = owner;
         this.resultRef = resultHolder;
     }
@@ -38,6 +45,7 @@
         // Every case makes the same assignments, so taskId only matters in run; requireNonNull
         // throws NullPointerException for a null owner here rather than later in run.
         this.taskId = taskId;
+        this.wakeAllWaiters = false;
         switch (this.taskId) {
             case 1:
                 this.resultRef = resultHolder;
@@ -64,6 +72,35 @@
                 Objects.requireNonNull(owner);
                 this.owner = owner;
                 break;
+        }
+    }
+
+    /**
+     * Builds a task like the three-argument constructor, with wakeAllWaiters chosen by the caller.
+     */
+    private ValueFetchTask(AnalyticsManager owner, AtomicReference resultHolder, boolean wakeAllWaiters, int taskId) {
+        this.taskId = taskId;
+        this.resultRef = resultHolder;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+        this.wakeAllWaiters = wakeAllWaiters;
+    }
+
+    /**
+     * Returns a task for taskId whose reading cases wake every thread waiting on resultHolder,
+     * for callers that let several threads wait on one reference. Throws NullPointerException for
+     * a null owner, as the three-argument constructor does.
+     */
+    public static ValueFetchTask wakingAllWaiters(AnalyticsManager owner, AtomicReference resultHolder, int taskId) {
+        return new ValueFetchTask(owner, resultHolder, true, taskId);
+    }
+
+    // Must be called while holding ref's monitor, as notify and notifyAll both require.
+    private void signal(AtomicReference ref) {
+        if (wakeAllWaiters) {
+            ref.notifyAll();
+        } else {
+            ref.notify();
         }
     }
 
@@ -88,7 +125,7 @@
 
             } finally {
                 // Signal completion
-                holder.notify();
+                signal(holder);
             }
         }
     }
@@ -105,7 +142,7 @@
                         MeasurementCore impl = (MeasurementCore) owner.owner;
                         ref.set(impl.config.getString(impl.getAppMetadata().getAppId(), Flags.STRING_FLAG));
                     } finally {
-                        ref.notify();
+                        signal(ref);
                     }
                 }
                 break;
@@ -117,7 +154,7 @@
                         MeasurementCore impl = (MeasurementCore) owner.owner;
                         ref.set(impl.config.getLong(impl.getAppMetadata().getAppId(), Flags.LONG_FLAG));
                     } finally {
-                        ref.notify();
+                        signal(ref);
                     }
                 }
                 break;
@@ -129,7 +166,7 @@
                         MeasurementCore impl = (MeasurementCore) owner.owner;
                         ref.set(impl.config.getInt(impl.getAppMetadata().getAppId(), Flags.INT_FLAG));
                     } finally {
-                        ref.notify();
+                        signal(ref);
                     }
                 }
                 break;
@@ -141,7 +178,7 @@
                         MeasurementCore impl = (MeasurementCore) owner.owner;
                         ref.set(impl.config.getDouble(impl.getAppMetadata().getAppId(), Flags.DOUBLE_FLAG));
                     } finally {
-                        ref.notify();
+                        signal(ref);
                     }
                 }
                 break;
